Dialog results can reach the wrong caller. The image and choice dialogs keep their callback in one field of the shared manager, and every later image or choice dialog overwrites it, including one whose image fails to load and never appears. The field is never cleared, so cancelling a plain alert or countdown dialog can call onCancel on a callback whose dialog closed long ago. Each dialog should report results and cancellation only to the callback it was shown with. Dialogs shown without a callback should notify nobody. Caller signatures must not change.

Today every show method for the image and choice dialogs starts with setCallback, which writes the caller's DialogCallback into the single callback field of the singleton. The button listeners do not capture that value. They read the field when the button is pressed: callback.onResult in the image dialogs, DialogManager.this.callback.onCancel and onResult in the choice dialogs. So a dialog reports to whichever callback was set last, not to its own.

The plain alerts have the same problem. showCustomDialog, showTypedDialogEx and showTypedDialog each attach a cancel listener that calls callback.onCancel when the field is non-null. showViewDialogFull attaches one too. None of these methods ever sets the field. It is only written by the image and choice dialogs and is never reset. Cancelling any of these dialogs therefore calls onCancel on a callback that belongs to an unrelated dialog, usually one that is already closed.

The clearest wrong routing comes from the early return in showImageDialog. The comment there says that a resource that fails to decode shows no dialog, although the callback has already been replaced. Suppose a multi-choice dialog is open on some activity with callback X. The code then calls showImageDialog with a resId that does not decode and callback Y. setCallback(Y) runs first, the decode yields null and the method returns before dismissDialog. The multi-choice dialog stays open. If the user checks rows 1 and 2 and presses 确定, Y.onResult receives a list holding 1 and 2. Y was written to expect a String from an image dialog. With the change, X receives that list and Y is never touched. The same kind of crossing happens when two activities each have a callback-owning dialog open, because the one registered last wins for both.

For the cancel side, take a single-choice dialog shown earlier with callback Z and already confirmed. Later, showCustomDialog is called with warnBeforeExit true, so that alert is cancelable, and the user presses back. Today the cancel listener finds Z in the field and calls Z.onCancel, telling Z that a dialog it no longer has was cancelled. After the change the alert has no cancel listener and nothing is called.

The fix that follows from the code is to capture the callback where each dialog is built. The listeners are anonymous classes created fresh on every call, so a final parameter gives each dialog its own callback. The choice and image methods already take the callback as a parameter. I make it final and name it callback. Most of the listener bodies can stay as they are, because an unqualified callback then resolves to the parameter. The choice dialogs spell out DialogManager.this.callback, so those four call sites become plain callback. Renaming a parameter does not change a method signature, so every existing call still compiles and passes the same arguments.

With no listener reading it, the field and the private setCallback have no purpose, so both go. Keeping the field as a fallback would leave exactly the stale state that causes the trouble.

I considered two alternatives. One is to keep the field and restore its old value on the early decode-failure return. That only fixes one path and leaves the cross-activity case and the stale cancel in place. The other is a map from dialog to callback, filled in showDialog. That adds state that has to be cleaned up, and the cancel listener only receives a DialogInterface, not the fragment used as the key. Capturing the callback in the closure needs neither.

For the cancel listeners, the honest behaviour is that a dialog shown without a callback reports its cancellation to nobody. The alerts, the countdown dialogs and the generic view dialog lose their cancel listeners. showCustomDialog's comment now says that a plain alert owns no DialogCallback.

I do not add a callback parameter to showViewDialogFull. It is public, and the callback-owning dialogs already report through their own buttons, where the choice dialogs' left button calls onCancel. One edge remains. If some caller makes one of those view dialogs cancelable afterwards, for example through setCancelable2 while it is currentDialog, a back press closes it without any onCancel. Before, that call went to the field, which may or may not have held the dialog's own callback. I accept this and state it in the comment at the point where the listener used to be attached.

The only change callers can notice is that cancelling a plain alert, view or countdown dialog no longer produces an onCancel on some earlier dialog's callback. No caller could have relied on that legitimately, because setCallback was private and only the image and choice dialogs set it. Results from those dialogs now always go to the callback passed with them. Every public method keeps its name and parameter types.

Several comments become false and have to be fixed. The header says the image and choice dialogs report to a stored DialogCallback. The field's own doc comment goes with the field. showImageDialog has the decode comment about the replaced callback and the listener comment about the callback field. The multi-choice intro now says whose callback the buttons use. The DialogCallback interface doc says onCancel is called by the cancel listeners, and now it is called only by the choice dialogs' left button.

The DialogInterface import stays. The class still implements DialogInterface.OnDismissListener, and the progress dialog's onDismiss is untouched.

A test should open a multi-choice dialog with callback X, then call showImageDialog with an undecodable resource and callback Y, press the right button, and check that X receives the list and Y receives nothing. A second test should show a single-choice dialog with Z, confirm it, then show a cancelable custom dialog and cancel it, and check that Z.onCancel is not called. A third test should check that two choice dialogs on different activities each report to their own callback.

@@ -4,8 +4,9 @@
  * closes the dialog registered for that activity, and the new dialog is built through
  * DialogFactory or directly. showDialog then registers the new dialog in dialogMap under the
  * recorded activity and shows it. Alert-style dialogs are also kept in currentDialog, which the
- * button and cancelable setters act on, while the image and choice dialogs report to a stored
- * DialogCallback and the progress dialog ties its dismissal and back key to RequestManager.
+ * button and cancelable setters act on, while the image and choice dialogs report only to the
+ * DialogCallback each one was shown with, and the progress dialog ties its dismissal and back key
+ * to RequestManager.
  */
 package com.fenvetix.platform.common;
 
@@ -85,11 +86,6 @@
      * While true, canShow refuses every dialog and dismissDialog does nothing.
      */
     private boolean disabled = false;
-    /**
-     * Replaced by each setCallback call; the cancel listeners read whatever value it holds at the
-     * moment of cancellation.
-     */
-    private DialogCallback callback;
 
     private DialogManager() {
     }
@@ -167,16 +163,9 @@
         if (canShow(activity)) {
             dismissDialog();
             currentDialog = DialogFactory.createAlertDialog(activity.getSupportFragmentManager(), style, title, msg, txtleft, txtright, txtcenter, listener);
-            // The last parameter is passed on as the cancelable flag.
+            // The last parameter is passed on as the cancelable flag. A plain alert owns no
+            // DialogCallback, so cancelling it notifies nobody.
             currentDialog.setCancelable(warnBeforeExit);
-            currentDialog.setCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (callback != null)
-                        callback.onCancel();
-
-                }
-            });
             // These calls go through currentDialog, so they must run after it is assigned; the
             // right button is enabled and, when txtright is non-empty, made visible.
             setButtonEnabled(AlertParams.ButtonType.RIGHT_BUTTON, true);
@@ -212,14 +201,8 @@
             currentDialog.setCancelable(isCancelable);
             setButtonEnabled(AlertParams.ButtonType.RIGHT_BUTTON, true);
 
-            // The cancel listener reports to whatever callback is current at the moment of
-            // cancellation.
-            dialog.setCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (callback != null) callback.onCancel();
-                }
-            });
+            // No cancel listener is attached: the image and choice dialogs that own a
+            // DialogCallback report through their own buttons, so a cancel reaches no callback.
             dialog.setCancelableEnabled(isCancelableEnabled);
             if (StringUtils.isNotEmpty(txtright))
                 setButtonVisibility(AlertParams.ButtonType.RIGHT_BUTTON, View.VISIBLE);
@@ -340,15 +323,14 @@
      * passes the input text to the callback as a String.
      */
     public void showImageDialog(FragmentActivity activity, String title,
-                                final String txt, int resId, String txtright, String showType, DialogCallback dcallback) {
-        setCallback(dcallback);
+                                final String txt, int resId, String txtright, String showType, final DialogCallback callback) {
         LinearLayout layout = (LinearLayout) View.inflate(activity,
                 R.layout.plat_image_dialog, null);
         Bitmap bitmap;
         final EditText editText;
         try {
             // The bitmap is decoded only to learn the image height; a resource that fails to
-            // decode shows no dialog, although the callback has already been replaced by then.
+            // decode shows no dialog and leaves every open dialog's callback untouched.
             bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
             if (bitmap == null)
                 return;
@@ -392,7 +374,7 @@
                     public void onButtonClick(AlertParams.ButtonType buttonType,
                                               AlertDialogFragment dialog) {
                         // Only the right button is handled: the dialog is closed first, and then
-                        // the text goes to the callback field.
+                        // the text goes to the callback this dialog was shown with.
                         if (buttonType == AlertParams.ButtonType.RIGHT_BUTTON) {
                             dismissDialog();
                             String etString = editText.getText().toString();
@@ -409,8 +391,7 @@
      * and places the decoded bitmap itself in the image view, so that bitmap is not recycled.
      */
     public void showImageFileDialog(FragmentActivity activity, String title,
-                                    final String txt, String file, String txtright, String showType, DialogCallback imageCallback) {
-        setCallback(imageCallback);
+                                    final String txt, String file, String txtright, String showType, final DialogCallback callback) {
         LinearLayout layout = (LinearLayout) View.inflate(activity,
                 R.layout.plat_image_dialog, null);
         Bitmap bitmap;
@@ -470,10 +451,9 @@
      * 多选弹出框
      */
     public void showMultiChoiceDialog(FragmentActivity activity, String title,
-                                      final ArrayList<ListItem> items, DialogCallback callback) {
+                                      final ArrayList<ListItem> items, final DialogCallback callback) {
         // The right button delivers an ArrayList<Integer> of checked positions, and the left
-        // button calls onCancel.
-        setCallback(callback);
+        // button calls onCancel, both on the callback passed here and on no other.
         LinearLayout layout = (LinearLayout) LinearLayout.inflate(activity,
                 R.layout.plat_select_list_layout_dialog, null);
 
@@ -522,7 +502,7 @@
                         if (buttonType == AlertParams.ButtonType.LEFT_BUTTON) {
                             // Here onCancel runs before the dialog is closed, whereas the
                             // single-choice dialog closes first.
-                            DialogManager.this.callback.onCancel();
+                            callback.onCancel();
                             dismissDialog();
                         }
                         if (buttonType == AlertParams.ButtonType.RIGHT_BUTTON) {
@@ -540,7 +520,7 @@
                                     li.add(i);
                                 }
                             }
-                            DialogManager.this.callback.onResult(li);
+                            callback.onResult(li);
                         }
                     }
                 }, false);
@@ -551,8 +531,7 @@
      * single selected position.
      */
     public void showSingleChoiceDialog(FragmentActivity activity, String title,
-                                       ArrayList<ListItem> items, DialogCallback callback) {
-        setCallback(callback);
+                                       ArrayList<ListItem> items, final DialogCallback callback) {
         LinearLayout layout = (LinearLayout) LinearLayout.inflate(activity,
                 R.layout.plat_select_list_layout_dialog, null);
         final ListView listView = (ListView) layout.findViewById(R.id.id_data_list);
@@ -576,7 +555,7 @@
 
                         if (buttonType == AlertParams.ButtonType.LEFT_BUTTON) {
                             dismissDialog();
-                            DialogManager.this.callback.onCancel();
+                            callback.onCancel();
                         }
                         if (buttonType == AlertParams.ButtonType.RIGHT_BUTTON) {
                             dismissDialog();
@@ -586,7 +565,7 @@
                             int selectedPos = adapter.getSelectedPosition();
                             if (selectedPos != -1)
                                 list.add(adapter.getSelectedPosition());
-                            DialogManager.this.callback.onResult(list);
+                            callback.onResult(list);
                         }
                     }
                 }, false);
@@ -705,14 +684,6 @@
                     title, msg,
                     txtleft, txtright, "", listener, times, onCountDownFinishListener);
             currentDialog.setCancelable(false);
-            currentDialog.setCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (callback != null)
-                        callback.onCancel();
-
-                }
-            });
             showDialog(currentDialog);
 
         }
@@ -728,14 +699,6 @@
                     title, msg,
                     "", "", txtCenter, listener, times, onCountDownFinishListener);
             currentDialog.setCancelable(false);
-            currentDialog.setCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (callback != null)
-                        callback.onCancel();
-
-                }
-            });
             showDialog(currentDialog);
 
         }
@@ -743,17 +706,13 @@
 
     /**
      * onResult receives a String from the image dialogs and an ArrayList<Integer> of positions
-     * from the choice dialogs. onCancel is called by the cancel listeners and by the choice
-     * dialogs' left button.
+     * from the choice dialogs. Each dialog reports only to the callback it was shown with, and
+     * onCancel is called only by the choice dialogs' left button.
      */
     public interface DialogCallback {
         void onCancel();
 
         void onResult(Object result);
-    }
-
-    private void setCallback(DialogCallback callback) {
-        this.callback = callback;
     }
 
     /**
